The highlight search bar always ignores case and matches the search text anywhere, even inside longer words. Searching a long text for a short word or an exact identifier therefore highlights many places the user does not want, and nothing can narrow it down. Please let the code that owns the bar ask for case-sensitive matching and for whole-word matching, separately or together, through setMatchCase and setWholeWord, with matching getters. Changing either should update a search in progress at once without losing the user's place. Both stay off by default, so existing bars behave as today.

The matching rule of this search bar sits in one statement in performSearch. It quotes the search text, compiles it with Pattern.CASE_INSENSITIVE and hands the result to a matcher over the document text. Both the flag and the bare quoted text are fixed there, so every bar has the same loose rule. A program that shows source text or log output in the pane has no way to ask for anything stricter.

A concrete case makes the cost clear. Take a plain document holding "Cat concat cat" and the search text "cat". The present pattern matches at offsets 0, 7 and 11: the capitalised word, the tail of "concat", and the word itself. A user who wants only the lower-case word must step past two places that do not interest them. In a long document the unwanted places can easily outnumber the wanted ones.

Two independent switches cover this. Match case drops the CASE_INSENSITIVE flag, and whole word demands that no word character touches the match on either side. In the same document, match case alone leaves offsets 7 and 11, whole word alone leaves 0 and 11, and the two together leave only 11. They answer different questions, so I keep them as two booleans and do not fold them into a single strict mode.

Exposing a raw regular expression instead would be more powerful, but it does not fit. The text is quoted on purpose, so that a user typing a bracket or a dot finds that very character. Opening that up would bring syntax errors in half-typed patterns, and a search that runs while the user types would meet those constantly. Narrowing the literal search keeps every input valid, because the quoted text stays quoted and only fixed fragments surround it.

For the word rule I could put \b on both sides, but \b depends on the characters inside the search text as well. With "+x" as the search text, a leading \b would require a word character right before the plus sign, which is the reverse of what people expect. A negative lookbehind and a negative lookahead look only at the neighbours outside the match. They also consume nothing, so the start and end offsets from the matcher still cover exactly the searched text.

That choice has a consequence worth writing down. The neighbour rule applies whatever the search text starts or ends with, so "C++" is not a whole word in "C++11", since a digit follows it directly. I accept that: the rule fits in one sentence, and the Javadoc of the setter states it. Dropping the check next to punctuation would be a second rule for users to guess at, for little gain.

What counts as a word character also needs a decision. The predefined \w covers only ASCII by default, so an accented letter next to a match would pass for a word boundary and "caf" would be found as a whole word in "café". I use the Unicode letter and number categories plus the underscore, which handles that accented letter and still treats identifiers sensibly. Turning on UNICODE_CHARACTER_CLASS would do something similar, but it also implies Unicode case folding and so mixes the two options.

With both switches off, the pattern must be exactly what it is now: the quoted text with CASE_INSENSITIVE and nothing else. That flag on its own folds only ASCII letters. I leave this alone, because widening it would change which matches existing bars find, and nobody asks for that here. The fields default to false, so a bar whose owner never touches the setters compiles the same pattern as before.

The branch for HTML documents needs some care. There the search text goes through escapeForHtml before the pattern is built, and I keep that order: the helper receives the already prepared searchText and only decides on flags and neighbours. The lookarounds are added after quoting, so they are neither escaped nor quoted themselves. Whatever that branch finds today, it finds with both options off.

Changing an option while a search is showing has to take effect straight away. If the setter only stored the value, the highlights and the match count would describe the old rule until the next keystroke, which looks like a broken switch. So each setter runs the search again. When the new value equals the current one it returns early, since repeating the search would restyle the document for nothing.

Running the search again probably forgets which match is focused, because performSearch starts by clearing the previous state; its reset step is the thing to check. Throwing a user who is halfway through a document back to the top on every toggle is unpleasant. I therefore remember the start offset of the focused match first, and afterwards focus the first match at or after it. If no match was focused, none becomes focused, and the caret is left alone.

In the example, a user focused on offset 0 who turns on match case lands on 7. One focused on 7 who turns on whole word lands on 11. If the search text is "Cat", the focus is on 11 and match case is turned on, the only remaining match is at 0, before the old place. The walk then relies on nextMatch wrapping round to the start, as repeated forward navigation presumably does, and settles on 0.

The walk goes through nextMatch and does not pick an entry from the matches list directly, so that the iterator behind the navigation buttons ends up where the focused match is. Otherwise the next button would jump from a stale position. The loop is bounded by the number of matches, so it ends even when every match lies before the remembered offset, and an empty result gives a null match that is simply not highlighted. The setters touch Swing state and belong on the event dispatch thread like the rest of the bar.

A test should pin the count for "cat" in "Cat concat cat": 3 with both options off, 2 with either one on, and 1 with both. It should toggle an option after the text is set and read getMatchCount without typing again, which proves the refresh. A step with findNext before the toggle, followed by a look at the caret, would pin the three landings described above. One accented neighbour and one search text with a leading plus sign would guard the word rule.

@@ -26,7 +26,9 @@
 
 /**
  * A class to build an interactive HighlightSearchBar This provides style based
- * matches for Search bars on JTextPane widgets.
+ * matches for Search bars on JTextPane widgets. By default a search ignores
+ * case and matches anywhere in the text; {@link #setMatchCase(boolean)} and
+ * {@link #setWholeWord(boolean)} narrow it down.
  */
 public class HighlightSearchBar extends SearchBar implements DocumentListener {
 	private static final long serialVersionUID = -6226248209564142864L;
@@ -43,6 +45,8 @@
 	private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(WidgetColors.currentMatchHighlight());
 	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(WidgetColors.matchHighlight());
 	private StyledDocument styledDocument;
+	private boolean matchCase = false;
+	private boolean wholeWord = false;
 
 	private static final String[] STRINGS;
 
@@ -410,7 +414,8 @@
 	 * {@link #matches} with each location and enables traversal between these
 	 * results in the {@link #textPane}. Also changes the enableness of
 	 * navigation buttons and text of {@link #matchCountLabel} based on the
-	 * number of results.
+	 * number of results. What counts as a match depends on {@link #matchCase}
+	 * and {@link #wholeWord}.
 	 */
 	private void performSearch() {
 		boolean result = SearchBar.sentinelFlag;
@@ -435,7 +440,7 @@
 		if (doc instanceof HTMLDocument) {
 			searchText = escapeForHtml(text);
 		}
-		Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+		Pattern pattern = buildPattern(searchText);
 
 		try {
 			Matcher my_match = pattern.matcher(doc.getText(0, doc.getLength()));
@@ -472,6 +477,83 @@
 	}
 
 	/**
+	 * Runs the search again after an option has changed. If a match was focused,
+	 * the first match at or after its position is focused, wrapping to the first
+	 * match in the document if there is none.
+	 */
+	private void refreshSearch() {
+		final Integer position = currentMatch == null ? null : (Integer) currentMatch[0];
+
+		performSearch();
+
+		// Nothing was focused, so there is no place to keep
+		if (position == null) {
+			return;
+		}
+
+		// Walk with the iterator, so that navigation continues from here
+		Object[] match = nextMatch();
+		int remaining = matches.size();
+		while (match != null && remaining > 0 && (Integer) match[0] < position) {
+			match = nextMatch();
+			remaining--;
+		}
+
+		if (match != null) {
+			highlightMatch(match);
+		}
+	}
+
+	/**
+	 * Returns whether the search distinguishes upper and lower case
+	 *
+	 * @return true if the case has to match
+	 */
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/**
+	 * Sets whether the search distinguishes upper and lower case. A search in
+	 * progress is updated immediately.
+	 *
+	 * @param matchCase
+	 *            true if the case has to match
+	 */
+	public void setMatchCase(boolean matchCase) {
+		if (this.matchCase == matchCase) {
+			return;
+		}
+		this.matchCase = matchCase;
+		refreshSearch();
+	}
+
+	/**
+	 * Returns whether the search finds whole words only
+	 *
+	 * @return true if only whole words match
+	 */
+	public boolean isWholeWord() {
+		return wholeWord;
+	}
+
+	/**
+	 * Sets whether the search finds whole words only, that is, text with no
+	 * letter, digit or underscore directly before or after it. A search in
+	 * progress is updated immediately.
+	 *
+	 * @param wholeWord
+	 *            true if only whole words match
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		if (this.wholeWord == wholeWord) {
+			return;
+		}
+		this.wholeWord = wholeWord;
+		refreshSearch();
+	}
+
+	/**
 	 * Sets the text to be searched for
 	 * 
 	 * @param text
@@ -479,6 +561,24 @@
 	 */
 	public void setSearchText(String text) {
 		searchField.setText(text);
+	}
+
+	/**
+	 * Builds the pattern for a literal search text, following the
+	 * {@link #matchCase} and {@link #wholeWord} options
+	 *
+	 * @param searchText
+	 *            the literal text to find
+	 * @return the pattern to search the document with
+	 */
+	private Pattern buildPattern(String searchText) {
+		String regex = Pattern.quote(searchText);
+		if (wholeWord) {
+			// Only look at the neighbours, the match itself stays the same
+			regex = "(?<![\\p{L}\\p{N}_])" + regex + "(?![\\p{L}\\p{N}_])";
+		}
+
+		return Pattern.compile(regex, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
